When a request fails while an edited listing is being saved, retrying from the error loads the listing from the server again instead of repeating the save. The stored copy then replaces what the user changed, including newly added photos and chosen phones, and nothing is saved.

Retrying should repeat what actually failed: the save with the form as it stands, or only the payment page request if the listing is already saved. Retrying a failed initial load should ask only for what has not arrived. Once the listing has loaded, a later answer must not overwrite the form.

`handleError` is the common end for failed requests on this screen. `ErrorCollector` passes every error it collects to it, and the payment errors probably arrive there too. Whatever went wrong, the retry action it hands to `errorHandler` is `{ initShoot() }`, and `initShoot` asks for the listing and for the pledge and bank info. That is the right answer to a failed first load and the wrong answer to a failed save.

The damage comes from what happens when the listing arrives a second time. `handleInformationSuccess` only rejects a null answer. For any other it stores the new `information`, fills `editMyListingRequest` again from the server's values, replaces `selectedPhonesList`, and clears `photosList` down to the add tile before adding the stored images. The title and the price are probably rebound in the same function. So the retry the user taps to rescue a save is the very action that throws the work away.

Take a listing with three stored photos to which the user adds two. With the add tile, `photosList` holds six entries. The user taps Save and the connection drops. Under the present lines, retry calls `getMyListingInformation`, the answer cuts the list to one entry, and three stored images are added back. The list has four entries, the two new photos are gone, and no save has been sent. With the change, the same retry calls `onSaveClick`, the list still has six entries, and the details go out again from the form as it stands.

The cause is that `handleError` has no idea what was running. The `Throwable` does not say which request it belongs to, so the fragment has to remember that itself. I keep one nullable field, `saveStep`, which is null when no save is waiting for an answer. `handleError` takes its value, clears it, and binds the taken value into the retry action. Clearing matters, because an error from something else that arrives later must not be mistaken for a failed save.

I use two steps rather than three. The details and the photo names are separate requests, and I could resume at the photo names when only those fail. But the form may still be editable between the error and the retry, and a title changed in that gap would then be left out silently. Repeating the whole save through `onSaveClick` reads the form and validates it again, so what is sent is what the user sees. The price is sending details that may already be accepted, which is also what a second tap on Save does today.

The payment request is different, because by then the listing is saved and only the page address is missing. Today, a failed payment request followed by retry reloads the listing and the bank info and never asks for the page again, so the user has to save once more to get there. With the change, `handleSubmitPhotosNamesSuccess` calls `requestPayment`, which records `SaveStep.PAYMENT` and makes the same `getPaymentWebView` call with the same arguments. Retry calls `requestPayment` again and nothing else. The condition that decides whether a payment is needed is not touched.

A retry of the listing save first checks `binding.buttonSave.isEnabled`. `handleError` runs `validateSave` just before it offers the retry, so the button is normally enabled when the photos and the pledge allow it. If the user removes the last photo in the meantime, or has already started another save, the button is off and a retry should not get around it. In that case the retry does nothing, which matches what the button itself allows at that moment.

`initShoot` stays the retry for errors outside a save, but it no longer asks for everything. If the listing has arrived and only the bank info failed, asking for the listing again is pointless and was another way to lose edits. It now checks `information == null` for the listing and `binding.pledgeInfo == null` for the pledge and bank info. I use the binding rather than the view model's stored bank info, because the view model is probably shared across the activity and could still hold an answer for another listing. If the server ever sends no pledge text, the bank info is merely asked for again.

Those checks do not cover every path. When the device is offline, both initial requests can fail, giving two errors with two retry actions. If both are used before the first listing answer returns, two listing requests are on their way, and the second answer could land after the user has started editing. For that reason `handleInformationSuccess` also returns early when `information` is already set. The first listing fills the form and later ones are ignored.

That guard makes one comment wrong: the one explaining that photos are cleared so that a second answer does not duplicate them. The clearing itself still has a purpose, since the user may add photos before the listing arrives, so I keep the code and correct the reason. The comment in `initShoot` that calls it the retry action for any error is wrong as well and has to change.

There is one attribution problem I accept. If the bank info request is slow and fails while a save is running, `handleError` treats it as a failed save, and retry sends the save again. It already hides the spinner and re-runs `validateSave` in that situation, so the user could resend the save today as well. The result is a repeated save of the same form, not lost data. Telling the two apart would need the error flow to carry its origin, which is a wider change than this screen justifies.

`saveStep` also has to end cleanly on success. It is set to null when the flow goes on to the result page, and again when `handleSuccessPayment` receives status 200. For any other status it is left in place, because those paths call `handleError`, which needs the value to choose the retry. That gives a non-200 answer the same treatment as a dropped connection, provided `ErrorHandler` offers a retry for such errors, which still has to be checked.

A test should drive `handleError` with a stubbed error handler that exposes the retry action. After a failed details request or failed photo names, running it should call `updateMyListing` and never `getMyListingInformation`, with `photosList` unchanged. After a failed payment request it should call only `getPaymentWebView`. After a failed first load with the listing present, only `getPledgeAndBankInfo` should go out.

Two more cases are worth pinning down. A second non-null listing passed to `handleInformationSuccess` should leave the photos and the selected phones as they are. And an error that arrives once a failed save has been handled should get the load retry, which shows that the step was cleared. The signatures of the `internal` handlers stay the same, so the collectors that call them need no change.

@@ -111,6 +111,28 @@
      * run once per binding.
      */
     private var firstView = false
+
+    /**
+     * The parts of a save that are retried separately.
+     */
+    private enum class SaveStep {
+        /**
+         * The details and the photo names. They are repeated together, so a change made to the
+         * form after the failure is sent as well.
+         */
+        LISTING,
+
+        /**
+         * The payment page, asked for once the listing itself is saved.
+         */
+        PAYMENT
+    }
+
+    /**
+     * The part of a save that is waiting for its answer, or null when there is none. handleError
+     * reads it to decide what a retry repeats.
+     */
+    private var saveStep: SaveStep? = null
     /**
      * Replaced as a whole by the phones sheet result or the loaded listing. Order matters, because
      * individuals send only the first entry.
@@ -159,10 +181,10 @@
     }
 
     private fun initShoot() {
-        // Also the retry action given to ErrorHandler in handleError, so retrying after any error
-        // asks for both the listing and the bank info again.
-        viewModel.getMyListingInformation(vehicleId)
-        viewModel.getPledgeAndBankInfo(vehicleId)
+        // Also the retry action for an error outside a save. Only what has not arrived yet is
+        // asked for, so a retry for the bank info leaves a loaded listing alone.
+        if (information == null) viewModel.getMyListingInformation(vehicleId)
+        if (binding.pledgeInfo == null) viewModel.getPledgeAndBankInfo(vehicleId)
     }
 
     private fun initRecycler() {
@@ -292,8 +314,10 @@
     }
 
     internal fun handleInformationSuccess(info: InformationMyListingComponent?) {
-        // A null answer is ignored, and the form stays as it was.
-        info ?: return
+        // A null answer is ignored, and the form stays as it was. So is an answer that comes after
+        // the listing has loaded, for example from a second retry, because it would overwrite what
+        // the user has changed since.
+        if (info == null || information != null) return
         information = info
         // The request starts with the listing's current ids, so saving without changes sends the
         // same values. The selected* fields below hold the matching display labels.
@@ -331,8 +355,9 @@
         // example, [A, B*, C*] gives [B, C], and [A, B] with no flags gives [A].
         selectedPhonesList = ArrayList(phones.filter { it.isSelected == true }.ifEmpty { phones.take(1) })
         showSelectedPhones()
-        // Everything after the add tile is cleared first, so a second answer does not duplicate
-        // photos. Loaded images count as uploaded, and the first one is main.
+        // Everything after the add tile is cleared first, so photos added before the listing
+        // arrived do not mix with its own. Loaded images count as uploaded, and the first one is
+        // main.
         photosList.subList(1, photosList.size).clear()
         info.allImages.orEmpty().forEachIndexed { index, image ->
             photosList.add(CarPhotoItem(isMain = index == 0, imgUrl = image.url ?: image.value, name = image.name, isUploaded = true))
@@ -361,7 +386,33 @@
         // saving, comes back on when photos and pledge allow it.
         binding.progressBarContinue.hide()
         validateSave()
-        errorHandler.handle(error, { initShoot() }, {})
+        // Cleared once read, so a later error from something else is not taken for a failed save.
+        val failedStep = saveStep
+        saveStep = null
+        errorHandler.handle(error, { retryAfterError(failedStep) }, {})
+    }
+
+    /**
+     * Repeats what failed. A failed save never reloads the listing, because the stored copy would
+     * replace the user's changes.
+     */
+    private fun retryAfterError(failedStep: SaveStep?) {
+        when (failedStep) {
+            null -> initShoot()
+            // The form is validated and read again. Save is off when a photo or the pledge is
+            // missing or another save is running, and a retry must not get around that.
+            SaveStep.LISTING -> if (binding.buttonSave.isEnabled) onSaveClick()
+            SaveStep.PAYMENT -> requestPayment()
+        }
+    }
+
+    /**
+     * Asks for the payment page of a listing that is already saved, so a retry does not need to
+     * save it again.
+     */
+    private fun requestPayment() {
+        saveStep = SaveStep.PAYMENT
+        viewModelPayment.getPaymentWebView(PaymentSectionType.PAYMENT_FRAUD.type, vehicleId, null)
     }
 
     /**
@@ -392,6 +443,9 @@
                 phone = selectedPhonesList.firstOrNull()?.phone ?: paperPreference.read(PHONE)
             }
         }
+        // Stays set while the photo names are sent too, so a failure of either request repeats the
+        // whole save.
+        saveStep = SaveStep.LISTING
         // Save stays disabled and the spinner stays on until the photo-names answer or an error
         // restores them.
         binding.buttonSave.isEnabled = false
@@ -477,8 +531,10 @@
         // Dealers never get the payment step, even with fraud enabled. A null flag counts as
         // disabled.
         if (viewModel.isFraudEnabled == true && information?.isDealer != true) {
-            viewModelPayment.getPaymentWebView(PaymentSectionType.PAYMENT_FRAUD.type, vehicleId, null)
+            requestPayment()
         } else {
+            // Nothing is left to retry once the result page opens.
+            saveStep = null
             // vehicleId goes as a String here, unlike the Int used elsewhere; a null id stays
             // null.
             findNavController().navigate(
@@ -490,6 +546,7 @@
 
     internal fun handleSuccessPayment(paymentWrapper: PaymentWrapper) {
         if (paymentWrapper.status == 200) {
+            saveStep = null
             // A null URL is passed as an empty string.
             openBrowserView(paymentWrapper.data?.paymentUrl.orEmpty())
         } else {
